The persistence helpers for per-user state repeat the same lookups. The query that finds an answer row by response id and user token is spelled out three times, in the read, write and delete paths. The query for the user's store row appears twice. Each copy repeats the same ObjectBox box lookup and the same case-sensitive string matching.

Because the copies are separate, a change to how rows are matched has to be made in every one of them, or reads, writes and deletes start disagreeing about which row belongs to whom. I want each lookup defined once, with every caller seeing exactly the results it gets today.

This class keeps two kinds of rows for the signed-in user. A single StoreModel row holds the serialized Store and is keyed by `sub`, the Cognito token that AppPreference returns. Answers rows hold a DataManager each and are keyed by both `responseID` and `sub`. Every method except `init` reads the token first, then gets a box from `ObjectBox.get().boxFor(...)`, builds a query and acts on the first match.

The duplication is easy to spot. `getFileFromDisk`, `writeFileToDisk` and `deleteFileFromDisk` each contain a full copy of `box.query().equal(Answers_.responseID, ..., QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(Answers_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build()`. They differ only in the name of the variable that holds the response id. `saveToDisk` and `getFromDisk` each build the same StoreModel query on `StoreModel_.sub`. The reuse-or-create rule described in the header comment therefore depends on three hand-copied predicates staying identical.

That risk is concrete. Suppose someone loosens the match on `responseID` in the write path only. `writeFileToDisk` would then reuse a row that `getFileFromDisk` cannot find, and a draft would seem to disappear. The same kind of drift between save and load would leave a Store that is written but never read back. Only the visual similarity of long lines keeps these in sync today.

I plan to add a few small private static helpers next to `init`. `storeBox` and `answersBox` wrap the two `boxFor` calls. `storeQuery(box, sub)` and `answersQuery(box, responseID, sub)` build the two queries exactly as they are built today, with the same properties, the same `CASE_SENSITIVE` order and the same `and()` joining the two Answers conditions. `findAnswer(box, responseID, sub)` takes the first id from `findIds()` and returns `box.get` of it, or null when there are no ids. That id-then-get sequence is the one both the read and write paths already use, so it belongs in one place.

I am deliberately not changing what each caller does with its query. `getFromDisk` still calls `findFirst()`, and `saveToDisk` still calls `findIds()` and then `box.get(storeIds[0])`. I could force both through one "find the store row" helper, but that would swap `findFirst` for an id lookup, or the reverse, in one of them. This task is about duplication, not about changing which row is picked. For the same reason the delete path keeps working with ids. It still removes `answerIds[0]` only, as its comment says, and does not fetch the entity just to delete it.

The helpers take the `sub` value as an argument instead of calling `AppPreference.getCognitoUserToken()` themselves. Each public entry point reads the token exactly once today, and `saveToDisk` and `writeFileToDisk` then write that same value into the entity's key field. If a helper read the token again, one write call could in principle use two different token readings, one for the query and one for the stored key. Passing the value down keeps one reading per call, as now.

`getFileFromDisk` becomes a lookup through `findAnswer` followed by returning `answers.answer` or null. Its declared return type stays `Object`. Most callers cast the result to DataManager, and some tests assert null or non-null on it. Both still behave the same: a missing row still gives null, and a found row still gives the stored DataManager. Take token "abc" and file name "draft-2" with no matching row. Today `findIds()` returns an empty array, `result` stays null, and null comes back. With the new lines `findAnswer` sees the empty array, returns null, and the method returns null. If there is a row with id 7 holding a DataManager, both versions call `box.get(7)` and return that row's `answer`.

`writeFileToDisk` becomes: look up with `findAnswer`, and if the result is null, start from `new Answers()`. It then sets `sub`, `responseID` and `answer` and calls `put` as before. The insert and update outcomes are unchanged. A missing row leads to a fresh entity being put. An existing row, say id 7, is fetched, overwritten and put back under id 7.

One corner changes slightly. If `findIds` returns an id but `box.get` returns null because another thread removed the row in between, the current code assigns null to `answers` and throws a NullPointerException on the next field write. With the helper that case is treated as "no row" and a new entity is inserted. I think that is acceptable, since the method's comment already promises insert-or-update, and it cannot arise in a single-threaded sequence.

There is nothing to update outside this class. All the new members are private, and the package-private and public signatures (`init`, `saveToDisk`, `getFromDisk`, `getFileFromDisk`, `writeFileToDisk`, `deleteFileFromDisk`) stay exactly as they are. The Store class probably calls these in the same way it does now, and those calls keep compiling. The `Query` and `QueryBuilder` imports are still used by the helpers, and `DataManager` is still used in the `writeFileToDisk` signature. The comments on each method stay true, since none of them describes the query text itself.

The header comment still holds: writes query for matching ids, reuse the first row or else a new entity, set the key fields and put. The Answers writes still do this through `findAnswer`, and the StoreModel write through `storeQuery(...).findIds()`. I will also put a short comment on the helpers explaining that every read, write and delete path shares them, so nobody re-inlines a query later.

The existing tests already cover this. A round trip of `writeFileToDisk` then `getFileFromDisk` with the same name and token must return the stored DataManager. `deleteFileFromDisk` followed by `getFileFromDisk` must return null, as the draft and synced assertions in the manage test expect. A lookup with a different case of the file name, for example "Draft-2" against a row saved as "draft-2", should still return null, which shows the case-sensitive order survived. Saving a Store twice for the same token should leave a single StoreModel row that `getFromDisk` returns.

@@ -47,10 +47,40 @@
         kryo.register(Object[].class);
     }
 
+    /*
+     * Shared lookups. Every read, write and delete path goes through these so they all agree on
+     * which row belongs to which token and response id.
+     */
+    private static Box<StoreModel> storeBox() {
+        return ObjectBox.get().boxFor(StoreModel.class);
+    }
+
+    private static Box<Answers> answersBox() {
+        return ObjectBox.get().boxFor(Answers.class);
+    }
+
+    private static Query<StoreModel> storeQuery(Box<StoreModel> box, String sub) {
+        return box.query().equal(StoreModel_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    private static Query<Answers> answersQuery(Box<Answers> box, String responseID, String sub) {
+        return box.query().equal(Answers_.responseID, responseID, QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(Answers_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
+    }
+
+    /**
+     * Returns the first Answers row for responseID and sub, or null when none exists.
+     */
+    private static Answers findAnswer(Box<Answers> box, String responseID, String sub) {
+        long[] answerIds = answersQuery(box, responseID, sub).findIds();
+        if (answerIds.length > 0)
+            return box.get(answerIds[0]);
+        return null;
+    }
+
     static void saveToDisk(Store writeData){
         String sub = AppPreference.getCognitoUserToken();
-        Box<StoreModel> box = ObjectBox.get().boxFor(StoreModel.class);
-        long[] storeIds = box.query().equal(StoreModel_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findIds();
+        Box<StoreModel> box = storeBox();
+        long[] storeIds = storeQuery(box, sub).findIds();
         StoreModel storeModel = new StoreModel();
         // Only the first matching row is updated; with none, put inserts a new StoreModel.
         if (storeIds.length > 0) {
@@ -66,9 +96,7 @@
      */
     static Store getFromDisk(){
         String sub = AppPreference.getCognitoUserToken();
-        Box<StoreModel> box = ObjectBox.get().boxFor(StoreModel.class);
-        Query<StoreModel> query = box.query().equal(StoreModel_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-        StoreModel storeModel = query.findFirst();
+        StoreModel storeModel = storeQuery(storeBox(), sub).findFirst();
         if (storeModel != null)
             return storeModel.store;
         return null;
@@ -80,17 +108,10 @@
      */
     public static Object getFileFromDisk(Context context, String fileName){
         String sub = AppPreference.getCognitoUserToken();
-        Box<Answers> box = ObjectBox.get().boxFor(Answers.class);
-        Query<Answers> query = box.query().equal(Answers_.responseID, fileName, QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(Answers_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-        DataManager result = null;
-        long[] answerIds = query.findIds();
-        if(answerIds.length > 0){
-            Answers answers = box.get(answerIds[0]);
-            if (answers != null){
-                result = answers.answer;
-            }
-        }
-        return result;
+        Answers answers = findAnswer(answersBox(), fileName, sub);
+        if (answers != null)
+            return answers.answer;
+        return null;
     }
 
     /**
@@ -99,12 +120,10 @@
      */
     static void writeFileToDisk(DataManager writeData, String fname){
         String sub = AppPreference.getCognitoUserToken();
-        Box<Answers> box = ObjectBox.get().boxFor(Answers.class);
-        Query<Answers> query = box.query().equal(Answers_.responseID, fname, QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(Answers_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
-        Answers answers = new Answers();
-        long[] answerIds = query.findIds();
-        if (answerIds.length > 0)
-            answers = box.get(answerIds[0]);
+        Box<Answers> box = answersBox();
+        Answers answers = findAnswer(box, fname, sub);
+        if (answers == null)
+            answers = new Answers();
         answers.sub = sub;
         answers.responseID = fname;
         answers.answer = writeData;
@@ -117,8 +136,8 @@
      */
     static void deleteFileFromDisk(Context context, String fileName){
         String sub = AppPreference.getCognitoUserToken();
-        Box<Answers> box = ObjectBox.get().boxFor(Answers.class);
-        long[] answerIds = box.query().equal(Answers_.responseID, fileName, QueryBuilder.StringOrder.CASE_SENSITIVE).and().equal(Answers_.sub, sub, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findIds();
+        Box<Answers> box = answersBox();
+        long[] answerIds = answersQuery(box, fileName, sub).findIds();
         if(answerIds.length > 0){
             box.remove(answerIds[0]);
         }
